An article that is opened next to the one being read, such as a similar story, gets a page of its own right after the current page. That page is lost as soon as the section's pages are laid out again, whether for new items, a hidden item or a new size, including after a saved section is restored. The reader may be on it at that moment. Such a page should stay behind the items it followed, with ads keeping their position around it. It should still go away when its own article is hidden, or when nothing it followed is left.

When createPageAfterCurrentGroup is called, it lays the given item out against the pages up to the current one, adds the resulting group to groups at currentIndex + 1, and hands the list on. That is all that happens. Nothing records that this group came from outside the regular layout, or where it belongs.

The layout pass builds a fresh newGroups list, puts the ad pages back from adPages, then clears groups and refills it from newGroups. Ad pages survive because they have a memory of their own. The extra article page has none, so the clear throws it away. CreatePageReference is what asks for the page, so the reader is probably flipped onto it straight away, and losing it then means another page takes its position under the reader.

Take five pages P0 to P4 with the reader on index 1, and an article X opened from there. The list becomes P0, P1, X, P2, P3, P4. At the next layout the fresh list is P0 to P4 again and index 2 now holds P2. With the new behaviour the pass finds the last item of P1 on page 1, lays X out again and puts it at index 2, so the order is P0, P1, X, P2, P3, P4 as before.

The obvious model in the code is adPages, which keys a finished Group by its page index. I don't want that for articles, for two reasons. An index is right for an ad, whose position is a matter of pacing, but an article belongs behind the story it was opened from, and new items at the front of the section would leave a fixed index pointing somewhere unrelated. The finished Group was also laid out for one width and height, so reusing it after a size change would show a page made for the wrong size. I therefore remember the item and what it followed, and lay it out anew each time with the same layoutPage call used when it was first created.

What it followed needs some care. Remembering only the last item of the current page is fragile: if that one story is hidden, the article would vanish along with it although the rest of the page is still there. So I keep the ids of all items on the preceding pages, in order, and look for the nearest one that still exists, starting from the end. If P1 holds a and b and b gets hidden, X falls back to following a. If none of the ids is on any page, for example after the whole section is replaced, there is no sensible place and X is left out.

The ids on ad pages are skipped when that list is built. Extra pages go in before the ad pages are put back, so an ad's item cannot be found at that point and would only be noise. If the reader opens an article from an ad page at index 4, X follows the last item of the page before the ad. The pass places X behind that page at index 4, and the ad then goes back in at 4 and pushes X to 5, which is where it was.

Several extra pages work out if they are placed in the order they were created. If X is opened from P1 and Y from X, Y's nearest id is X's, and X is already back when Y is looked up. If the reader returns to P1 and opens Z, placing Z last puts it directly behind P1 and ahead of X, as happened originally. Should X be hidden later, Y falls back to P1's items. One ambiguity remains: an article that also sits earlier in the section is found there first, so a page opened from its extra copy would land behind the earlier one. I accept that for now.

Hiding has to keep working for the article itself. The presenter calls invalidateGroup with an id, and today the relayout drops the extra page whatever the reason. Once the page is remembered, it would come back even when its own article was the one hidden. Asking section.shouldHideItem for each remembered item before placing it prevents that. I leave the entry in the list, so the page returns if the item stops being hidden.

Keeping the page exposes something that is harmless today. Inserting a page moves every later page one further in groups, but the keys in adPages do not move. Suppose the ad has key 4 in P0, P1, P2, P3, AD, P4 and X goes in at index 2. The ad is then really at 5. A layout that keeps X but uses the old key would give P0, P1, X, P2, AD, P3, P4, which slides the ad ahead of P3. Today the stale key happens to be right only because X disappears at the same time.

So creating the page also moves the keys from the insertion index on by one. In the example, key 4 becomes 5 and the next layout gives P0, P1, X, P2, P3, AD, P4, the same order the reader already had. The entries have to be copied out before they are removed, since tailMap is a live view of the map. If X is later left out, the ad keeps index 5, which matches the rule that ads hold their page index. The ad manager's own idea of its last ad page is not touched; whether it reads that from the groups it is given still has to be checked.

The saved state matters just as much. saveState writes the groups, the size and the index, so X comes back among the restored pages, but only as an ordinary group. The first layout after that would drop it again. I add one more entry to the bundle: for each extra page that is currently placed, its page number and the ids it follows. The item itself need not be written, because the restored group at that page number already carries it.

The existing keys and their contents stay as they are, and a bundle without the new entry simply yields no remembered pages. When restoring, the list is rebuilt after groups has been filled, since the page numbers refer to it. A page number outside the list or a group without items is skipped instead of failing. Extra pages that are not placed at the time of saving have no page number and are not written.

For callers, the signature of createPageAfterCurrentGroup and the moment it reports the new list are unchanged. What they notice is that later lists passed to onGroupsChanged still contain the page. The current index is not adjusted by any of this, so new items arriving ahead of the reader shift pages just as they do now.

Tests should pin the order before and after a relayout for the plain case, with an ad behind the extra page, and with the reader on an ad page. They should also cover hiding the last followed item, where the page stays, and hiding the article, where it goes. A round trip through saveState and restoreState followed by a different size is worth its own case, as is a bundle without the new entry. Finally, two articles opened from the same page should keep the newer one in front.

@@ -39,8 +39,13 @@
     private val sectionSubscription: Disposable = section.getSectionEvents().events()
         .filter { it.isUpdateFinished() }
         .subscribe { FlipboardManager.instance.runOnMainThread { layoutPages() } }
-    /** The ad pages placed so far, by page index; they keep their place when pages are laid out anew. */
+    /**
+     * The ad pages placed so far, by page index; they keep their place when pages are laid out anew,
+     * and move one further when a page is put in before them.
+     */
     private val adPages = sortedMapOf<Int, Group>()
+    /** The pages put in after the page the reader was on, oldest first; each layout places them again. */
+    private val insertedPages = mutableListOf<InsertedPage>()
     private val adManager = AdManager.create(section.sectionId, { Point(width, height) }) { pendingAd ->
         FlipboardManager.instance.runOnMainThread { placeAd(pendingAd) }
     }.apply { reinitialize(groups) }
@@ -118,7 +123,8 @@
 
     /**
      * Puts [item] on a page of its own right after the current page (used for an article shown
-     * next to the one being read, e.g. a similar story).
+     * next to the one being read, e.g. a similar story). The page stays behind the items it follows
+     * when pages are laid out anew.
      */
     fun createPageAfterCurrentGroup(item: FeedItem) {
         if (width <= 0 || height <= 0) {
@@ -127,7 +133,12 @@
         val preceding = groups.take(currentIndex + 1)
         val (group, _) = SectionPageLayout.layoutPage(section, listOf(item), preceding, mutableListOf(), width, height, true)
         if (group != null) {
-            groups.add((currentIndex + 1).coerceAtMost(groups.size), group)
+            val index = (currentIndex + 1).coerceAtMost(groups.size)
+            // Ads are no part of the section's items, so the page cannot be found again by them.
+            val followedIds = preceding.filter { it !in adPages.values }.flatMap { it.items }.mapNotNull { it.id }
+            insertedPages.add(InsertedPage(item, followedIds, group))
+            shiftAdPages(index)
+            groups.add(index, group)
             onGroupsChanged(groups)
         }
     }
@@ -152,6 +163,32 @@
         putInt(KEY_WIDTH, width)
         putInt(KEY_HEIGHT, height)
         putInt(KEY_INDEX, currentIndex)
+        putParcelableArrayList(KEY_INSERTED, ArrayList(insertedPages.mapNotNull { saveInsertedPage(it) }))
+    }
+
+    /** The state of [inserted], or null if it has no page now; its item is saved with its page. */
+    private fun saveInsertedPage(inserted: InsertedPage): Bundle? {
+        val page = groups.indexOfFirst { it === inserted.group }
+        if (page < 0) {
+            return null
+        }
+        return Bundle().apply {
+            putInt(KEY_INSERTED_PAGE, page)
+            putStringArrayList(KEY_INSERTED_FOLLOWED_IDS, ArrayList(inserted.followedIds))
+        }
+    }
+
+    /** Finds the inserted pages of [savedState] among the restored pages. */
+    private fun restoreInsertedPages(savedState: Bundle) {
+        insertedPages.clear()
+        @Suppress("DEPRECATION")
+        val saved = savedState.getParcelableArrayList<Bundle>(KEY_INSERTED).orEmpty()
+        for (state in saved) {
+            val group = groups.getOrNull(state.getInt(KEY_INSERTED_PAGE)) ?: continue
+            val item = group.items.firstOrNull() ?: continue
+            val followedIds = state.getStringArrayList(KEY_INSERTED_FOLLOWED_IDS).orEmpty()
+            insertedPages.add(InsertedPage(item, followedIds, group))
+        }
     }
 
     /** Takes back the pages of [savedState] (null: nothing was saved, pages are laid out anew). */
@@ -172,6 +209,7 @@
         width = savedState.getInt(KEY_WIDTH)
         height = savedState.getInt(KEY_HEIGHT)
         currentIndex = savedState.getInt(KEY_INDEX)
+        restoreInsertedPages(savedState)
         restored = true
         onGroupsChanged(groups)
     }
@@ -202,11 +240,40 @@
             // Not measured yet: the pages are laid out once the pager has its size.
             return
         }
+        // Before the ads: their page indexes count the inserted pages.
+        placeInsertedPages(newGroups)
         adPages.forEach { (page, group) -> if (page <= newGroups.size) newGroups.add(page, group) }
         log.d { "${section.getSectionId()}: ${items.size} items on ${newGroups.size} pages" }
         groups.clear()
         groups.addAll(newGroups)
         onGroupsChanged(groups)
+    }
+
+    /** Lays the inserted pages out for the current size, each behind the nearest item it follows. */
+    private fun placeInsertedPages(into: MutableList<Group>) {
+        for (inserted in insertedPages) {
+            inserted.group = null
+            val index = inserted.followedIds.asReversed().asSequence()
+                .map { id -> into.indexOfFirst { group -> group.items.any { it.id == id } } }
+                .firstOrNull { it >= 0 }
+            if (index == null || section.shouldHideItem(inserted.item)) {
+                // Hidden, or nothing it follows is left: it has no page in this layout.
+                continue
+            }
+            val preceding = into.take(index + 1)
+            val (group, _) = SectionPageLayout.layoutPage(section, listOf(inserted.item), preceding, mutableListOf(), width, height, true)
+            if (group != null) {
+                into.add(index + 1, group)
+                inserted.group = group
+            }
+        }
+    }
+
+    /** A page is put in at [index]: the ad pages from there on move one further. */
+    private fun shiftAdPages(index: Int) {
+        val moved = adPages.tailMap(index).toMap()
+        adPages.keys.removeAll(moved.keys)
+        moved.forEach { (page, group) -> adPages[page + 1] = group }
     }
 
     private fun layoutItems(pending: MutableList<FeedItem>, into: MutableList<Group>) {
@@ -254,5 +321,14 @@
         private const val KEY_WIDTH = "width"
         private const val KEY_HEIGHT = "height"
         private const val KEY_INDEX = "index"
-    }
+        private const val KEY_INSERTED = "inserted"
+        private const val KEY_INSERTED_PAGE = "page"
+        private const val KEY_INSERTED_FOLLOWED_IDS = "followedIds"
+    }
+
+    /**
+     * An [item] put on a page of its own behind the items [followedIds] (in page order); [group] is
+     * that page, or null while it has none.
+     */
+    private class InsertedPage(val item: FeedItem, val followedIds: List<String>, var group: Group?)
 }
